The launch test's second case crams three separate behaviours of the app-open ad into one method: a recreate of the main screen, a real background-and-return, and a return after the configuration switches ads off. When an early assertion fails, the later scenarios never run, so one fault hides the state of the others. The test is also named for the ad showing over "the screen in front", but only the main screen is ever brought back. The starting screen, which users see first, is never covered. Each behaviour should be its own case, and a return to the starting screen should also be checked.

Today the second test builds the whole launch chain inline. It sets up the splash and waits for it to finish. It builds the starting screen from the splash's next intent, destroys the splash, clicks through to the main screen and stops the starting screen. After that it runs three probes one after another on the same `main` controller, each keyed on the identity of `AdController.primaryAd`. First, `main.recreate()` followed by `idle()` must leave `kept` as the same object. Then `main.pause().stop()` and `main.restart().resume()` must make `AdController.activity` the main screen and swap the ad object. Finally, after `writeBackendData` switches `ad_status` to "0" and `loadConfig()` reloads, another background-and-return must leave the ad alone.

These probes are chained, and that is the weakness. If the recreate probe ever fails, say a lifecycle callback wrongly treats the recreate as a return and shows the ad, `assertSame(kept, AdController.primaryAd)` throws at that point. The background-return and ads-off probes then report nothing. For an example, take the case where recreate wrongly shows the ad. With the present lines the run reports one failure, and we learn nothing about whether the real return or the ads-off switch still work. With separate cases the recreate case fails, and the other two pass or fail for their own reasons. The method name also promises coverage of "the screen in front", yet the only screen ever brought back is `MSD_MainActivity`. A user who backgrounds the app while still on the starting screen goes through a path the test never touches.

I could keep one method and add the starting-screen return at the front of it. But that only makes the chain longer, and it cannot work well anyway, because the starting screen is stopped only after the main screen exists. A starting-screen return would have to happen before the main screen is built, and that changes what `kept` means for everything after it. Splitting is cleaner. The launch chain is the shared part, so it becomes two private helpers. `launchToStartingScreen` sets up the splash, waits for it to finish, builds the starting screen and destroys the splash. `launchToMainScreen` calls it, clicks through to the main screen, stops the starting screen and returns the main controller. The existing lines of the chain stay as they are inside these helpers, with their comment about destroying the splash, so the lifecycle order the probes depend on does not change.

The helper that clicks through declares `throws Exception`, as the present test method does, because `clickThrough` probably throws a checked exception. The starting-screen case declares it too, since I have not checked whether `idle` throws. The first test calls `waitFor` without a `throws` clause, so the starting helper can go without one.

The main-screen probes then become three cases. The recreate case takes `kept` right after the launch, asserts it is non-null, recreates, idles and asserts the same object. That is the present first probe, together with its comment about identity being the probe. The return case takes `kept` the same way, backgrounds and restarts the main screen, and asserts `AdController.activity` is `main.get()` before `idle()`. It then checks that the ad is non-null and a different object. These are the same checks as today.

The ads-off case needs some care. Today its `kept` is the replacement ad requested after the earlier shown ad. In its own case, `kept` is the ad requested once the splash's ad closed. The claim under test does not depend on which ad object is kept: with ads off, a return must not touch it. Still, the check would prove nothing if no ad were kept at all, because null would stay the same as null. So I assert the ad is non-null before switching the config, and then keep the present `writeBackendData`, `loadConfig`, background-return and `assertSame` steps.

The new starting-screen case builds up to the starting screen only and idles so that any pending ad request settles. It then takes `kept` and asserts it is non-null, in line with the existing comment that the ad is requested again once the splash's ad closed. It stops and restarts the starting screen, and asserts `AdController.activity` is `starting.get()` before idling. Finally it asserts a new, different ad object, which mirrors the main-screen return. It pins down that the foreground hook follows whatever screen is in front, and is not tied to the main screen.

Splitting means each case starts from a fresh launch, and the cases rely on static state in `AdController` not leaking between methods. The first test already depends on a fresh splash run, so the base test class probably resets that state between tests. If it did not, the first test's assertion on the primary ad id would already be fragile. Nothing about the first test changes.

The header comment describes "the second test" and a single chain of probes, and that stops being true. It has to say that the other tests each reach the screen they need and probe one case, that the starting screen is now covered, and that the cases run apart so one failure does not hide another. No check is dropped or loosened. Every present assertion survives in one of the new cases, and the starting-screen case and the non-null check before the ads-off switch add to them.

@@ -1,10 +1,11 @@
 /*
  * Drives the launch flow through the splash screen, which loads the backend configuration, hides
- * its loading view when the app-open ad shows, and starts the starting screen. The second test
- * goes through the splash, starting and main screens in order. It then uses the identity of the
- * object in AdController.primaryAd to tell whether a return to the foreground showed the kept ad
- * and requested a new one, across a recreate, a real background-and-return, and a reloaded
- * configuration with ads off.
+ * its loading view when the app-open ad shows, and starts the starting screen. The other tests
+ * go through the splash screen, and the starting and main screens where they need them, in order.
+ * Each then uses the identity of the object in AdController.primaryAd to tell whether a return to
+ * the foreground showed the kept ad and requested a new one: over the starting screen, over the
+ * main screen, across a recreate, and after a reloaded configuration with ads off. Each case runs
+ * on its own, so one failing case does not hide the others.
  */
 package com.norritia.statusgbworld.activity;
 
@@ -42,8 +43,11 @@
         assertEquals(MSD_StartingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void comingBackToTheAppShowsTheKeptAppOpenAdOverTheScreenInFront() throws Exception {
+    /**
+     * Goes through the splash screen to the starting screen, destroys the splash and returns the
+     * resumed starting screen's controller.
+     */
+    private ActivityController<MSD_StartingActivity> launchToStartingScreen() {
         ActivityController<MSD_SplashingActivity> splash = Robolectric.buildActivity(MSD_SplashingActivity.class).setup();
         waitFor(splash.get()::isFinishing);
         ActivityController<MSD_StartingActivity> starting = Robolectric.buildActivity(MSD_StartingActivity.class,
@@ -51,9 +55,38 @@
         // Destroys the splash so that only the starting and main screens go through the lifecycle
         // steps that follow.
         splash.pause().stop().destroy();
+        return starting;
+    }
+
+    /**
+     * Goes on from the starting screen to the main screen and stops the starting screen, so that
+     * the main screen is the only one in front, and returns the main screen's controller.
+     */
+    private ActivityController<MSD_MainActivity> launchToMainScreen() throws Exception {
+        ActivityController<MSD_StartingActivity> starting = launchToStartingScreen();
         Intent next = clickThrough(starting.get(), starting.get().findViewById(R.id.btnContinue));
         ActivityController<MSD_MainActivity> main = Robolectric.buildActivity(MSD_MainActivity.class, next).setup();
         starting.pause().stop();
+        return main;
+    }
+
+    @Test
+    public void comingBackToTheStartingScreenShowsTheKeptAppOpenAdOverIt() throws Exception {
+        ActivityController<MSD_StartingActivity> starting = launchToStartingScreen();
+        idle();
+        Object kept = AdController.primaryAd;
+        assertNotNull(kept); // requested again once the splash's ad closed
+        starting.pause().stop(); // the app in the background, before the main screen was opened
+        starting.restart().resume();
+        assertSame(starting.get(), AdController.activity);
+        idle();
+        assertNotNull(AdController.primaryAd);
+        assertNotSame(kept, AdController.primaryAd); // the kept ad was shown, and a new one requested
+    }
+
+    @Test
+    public void recreatingTheMainScreenLeavesTheKeptAppOpenAdUntouched() throws Exception {
+        ActivityController<MSD_MainActivity> main = launchToMainScreen();
         // The identity of the ad object is the probe: the same object means no ad was shown, and a
         // different one means the kept ad was shown and replaced.
         Object kept = AdController.primaryAd;
@@ -61,7 +94,13 @@
         main.recreate(); // a configuration change is no return to the foreground
         idle();
         assertSame(kept, AdController.primaryAd);
+    }
 
+    @Test
+    public void comingBackToTheMainScreenShowsTheKeptAppOpenAdOverIt() throws Exception {
+        ActivityController<MSD_MainActivity> main = launchToMainScreen();
+        Object kept = AdController.primaryAd;
+        assertNotNull(kept); // requested again once the splash's ad closed
         main.pause().stop(); // the app in the background
         main.restart().resume();
         // The resumed main screen must be the activity AdController holds before idle runs any
@@ -70,12 +109,17 @@
         idle();
         assertNotNull(AdController.primaryAd);
         assertNotSame(kept, AdController.primaryAd); // the kept ad was shown, and a new one requested
+    }
 
+    @Test
+    public void comingBackWithAdsSwitchedOffLeavesTheKeptAppOpenAdUntouched() throws Exception {
+        ActivityController<MSD_MainActivity> main = launchToMainScreen();
+        assertNotNull(AdController.primaryAd); // an ad is kept, so leaving it alone means something
         // Switches ad_status from "1" to "0" and reloads the config, so a later return to the
         // foreground must leave the kept ad untouched.
         writeBackendData(sample().replace("\"ad_status\": \"1\"", "\"ad_status\": \"0\""));
         loadConfig();
-        kept = AdController.primaryAd;
+        Object kept = AdController.primaryAd;
         main.pause().stop();
         main.restart().resume();
         idle();
